A notification row looks and behaves as active purely because of its status, even after its expiry deadline has passed. The user sees a highlighted, tappable row for something that is already over. Rows past their deadline should appear inactive: inactive message colour, no row click, no clickable body text, the seen background and a grey status label. The status wording should stay. A row that reaches its deadline while it is on screen should change without scrolling or reloading. Notifications with no deadline set (zero or negative) must keep behaving as they do now.

In `bind`, `isActiveNotification` is the result of `NotificationStatusConstants.activeStatuses.contains(notification.status)` and nothing else. It chooses between `activeContentColor` and `inactiveContentColor`, and it is passed to `bindLinkedMessage` as `showClickableText`. The click handler repeats the same status lookup through `notificationUI.status`. The row therefore knows when it expires, because it puts `formattedDeadline` on screen just before deciding on the click handler, but the deadline has no influence on that decision.

The cause is that the status and the deadline are two separate facts and only one of them is consulted. A status is a value that arrived with the model, while a deadline passes on its own as time goes by. Unless something reloads the list at the right moment, an active status can easily outlive the deadline printed on the same row.

The natural place to join the two facts is `isActiveNotification` itself. If it requires both an active status and a deadline that has not passed, the message colour and the clickable body text follow without further work. The click handler then has to use the same value instead of its own lookup. Otherwise an expired row would lose its links but would still react to a tap on the row.

I considered rewriting the status of an expired notification to some inactive value before binding. That would make every `when` on the status take its fallback, but it would also alter the status wording, and the bound model would no longer match what was passed in. Adding a condition to `activeStatuses` is no option either, since it is a membership check on the status and has no access to a deadline. Keeping the model untouched and computing one extra local, `isPastDeadline`, is the smaller step.

The colours need that local separately, because inactive and expired are not the same thing. The background currently maps `"NEW"` and `"ACCEPTED"` to their own tints and everything else to `seen_notification_status_bckg`. An expired row should take that quiet tint whatever its status is, while a row that is inactive only because of its status should keep the colour it has today. The label works the same way, with `grey_898989` as its existing fallback. Both choices reuse resources that are already there, so no new colour has to be defined.

Take a clock reading of 1700000000000 and a notification with status `"NEW"` and an `expireDeadline` of 1699999940000, one minute earlier, and assume that `"NEW"` is among the active statuses. Today `isActiveNotification` is true, the row gets a `ClickDispatcher`, the background is `new_notification_status_bckg` and the label is `new_status_text_color`. With the deadline taken into account, `isPastDeadline` is true and `isActiveNotification` is false. The click listener becomes null, the background becomes `seen_notification_status_bckg` and the label becomes `grey_898989`.

A check made only during `bind` leaves a gap, because a user can keep the list open while a deadline goes by. The holder therefore needs to bind the same notification again when the deadline is due. I can post a `Runnable` on `itemView` that calls `bind(notificationUI)`. With the same clock and a deadline of 1700000090000, the row binds as active and the runnable is posted with a delay of 90000 milliseconds. When it runs, the deadline has passed and the second `bind` produces the inactive appearance.

The lifetime of that runnable matters. A deadline may be days away, and a message waiting that long in the main queue would hold the holder, its view and the view's context in memory. I therefore tie the wait to window attachment. An `OnAttachStateChangeListener` posts the refresh when the row is attached and removes it when the row is detached. `bind` posts it directly only if `itemView` is already attached, since otherwise the attach callback takes care of it.

The attach callback also covers a row that comes back on screen without being bound again, which a recycling list can do. If its deadline went by in the meantime, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the refresh runs at the next opportunity. For this the holder has to remember whether the last `bind` treated the row as active. Without that flag, an expired row would post a refresh with zero delay, bind again, and repeat this endlessly. The flag is false before the first `bind`, so an early attach never reads the uninitialised `notificationUI`.

The delay counts uptime, while the deadline is wall-clock time, so the two can drift apart when the device sleeps or the clock is changed. If the runnable fires slightly early, `bind` finds the row still active and posts again for the remaining time. If the device slept, the refresh arrives late, after waking, which I accept for a visual state. Scheduling always removes the previous callback first, so a holder bound to another notification while attached never keeps two refreshes pending.

A deadline of 0 or less needs a decision. Read literally, 0 is a moment in 1970 and would make the row expired at once. It is much more probably what a notification without a deadline carries, so I treat such values as not set: the row is judged by its status alone, as today, and no refresh is scheduled. At the boundary, a deadline equal to the current time counts as passed, which matches a refresh that runs exactly when the deadline is due.

Nothing changes for code that creates the holder. The adapter passes a binding and an event handler, and the constructor keeps those two parameters. `ClickDispatcher` casts its target to `NotificationViewHolder` for id 7, and active rows still get a dispatcher with that holder and that id. The comment at the top of the file says that only the status decides what is active, so it has to describe the deadline as well. The remark above the click handler should speak of active rows rather than active statuses.

Tests should bind an active status with a past deadline and check that the row has no click listener, that the body text is not clickable, and that the background and label use the quiet colours. The same status with a future deadline and with 0 should stay active. One test should attach a row with a short deadline, advance the main looper and the clock, and expect the row to turn inactive. Another should detach the row first and check that no refresh stays pending. Finally, binding an expired notification to a holder that previously showed an active one should clear the old listener.

@@ -1,12 +1,15 @@
 /*
  * Binds one notification to a list row. The status picks the text, colours and icons, the type
- * picks the message image, and the body goes to bindLinkedMessage. Active status is checked
- * against NotificationStatusConstants.activeStatuses, and it decides both the message colour and
- * whether the row gets a click handler. The bound model is kept in notificationUI, which bind must
- * set before anything reads it.
+ * picks the message image, and the body goes to bindLinkedMessage. A row is active when its status
+ * is in NotificationStatusConstants.activeStatuses and its expireDeadline has not passed. Being
+ * active decides the message colour, the clickable text in the body and whether the row gets a
+ * click handler. A row past its deadline also loses its status colours, and an active row that
+ * reaches its deadline while attached is bound again. The bound model is kept in notificationUI,
+ * which bind must set before anything reads it.
  */
 package app.notifications
 
+import android.view.View
 import app.config.StringResolver
 import app.config3.NotificationStatusConstants
 import app.ui.ClickDispatcher
@@ -28,10 +31,33 @@
      */
     lateinit var notificationUI: NotificationsUI
     
+    // Whether the last bind treated the row as active. It stays false until the first bind.
+    private var isBoundAsActive = false
+    
+    // Binds the same notification again, which turns the row inactive once its deadline has passed.
+    private val deadlineRefresh = Runnable { bind(notificationUI) }
+    
+    init {
+        // The refresh waits only while the row is attached. A detached row would otherwise be held
+        // in memory until its deadline, which can be days away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleDeadlineRefresh()
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineRefresh)
+            }
+        })
+    }
+    
     override fun bind(notification: NotificationsUI) {
         notificationUI = notification
         
-        val isActiveNotification = NotificationStatusConstants.activeStatuses.contains(notification.status)
+        // The status alone is not enough, because it can still be an active one after the deadline.
+        val isPastDeadline = hasDeadlinePassed(notification)
+        val isActiveNotification = !isPastDeadline &&
+            NotificationStatusConstants.activeStatuses.contains(notification.status)
         
         // Colour that bindLinkedMessage uses around the message text, chosen by the active check
         // above.
@@ -69,8 +95,9 @@
             setText(formattedDeadline)
         }
         
-        // Only active statuses get a click handler. Inactive rows clear any earlier one.
-        if (NotificationStatusConstants.activeStatuses.contains(notificationUI.status)) {
+        // Only active rows get a click handler. Inactive rows, including those past their deadline,
+        // clear any earlier one.
+        if (isActiveNotification) {
             itemView.setOnClickListener(ClickDispatcher(this@NotificationViewHolder, 7))
         } else {
             itemView.setOnClickListener(null)
@@ -81,9 +108,11 @@
             // the new icon below and grey text for the status label.
             binding.contentView.background.setTint(
                 getColor(
-                    when (notification.status) {
-                        "NEW" -> R.color.new_notification_status_bckg
-                        "ACCEPTED" -> R.color.accepted_notification_status_bckg
+                    when {
+                        // A row past its deadline is no longer highlighted.
+                        isPastDeadline -> R.color.seen_notification_status_bckg
+                        notification.status == "NEW" -> R.color.new_notification_status_bckg
+                        notification.status == "ACCEPTED" -> R.color.accepted_notification_status_bckg
                         else -> R.color.seen_notification_status_bckg
                     }
                 )
@@ -102,10 +131,12 @@
             with(binding.secondaryButton) {
                 setTextColor(
                     getColor(
-                        when (notificationUI.status) {
-                            "NEW" -> R.color.new_status_text_color
-                            "ACCEPTED" -> R.color.accepted_status_text_color
-                            "SEEN" -> R.color.seen_status_text_color
+                        when {
+                            // The label keeps its wording past the deadline and only turns grey.
+                            isPastDeadline -> R.color.grey_898989
+                            notificationUI.status == "NEW" -> R.color.new_status_text_color
+                            notificationUI.status == "ACCEPTED" -> R.color.accepted_status_text_color
+                            notificationUI.status == "SEEN" -> R.color.seen_status_text_color
                             else -> R.color.grey_898989
                         }
                     )
@@ -139,5 +170,33 @@
             notificationId = notification.id,
             eventHandler = eventSink
         )
+        
+        // A row that is not attached yet gets its refresh from the attach listener.
+        isBoundAsActive = isActiveNotification
+        if (itemView.isAttachedToWindow) {
+            scheduleDeadlineRefresh()
+        }
+    }
+    
+    /**
+     * True once expireDeadline is reached. A deadline of 0 or less counts as not set and never
+     * passes.
+     */
+    private fun hasDeadlinePassed(notification: NotificationsUI): Boolean {
+        val deadline = notification.expireDeadline
+        return deadline > 0 && deadline <= System.currentTimeMillis()
+    }
+    
+    /**
+     * Replaces any pending refresh with one for the bound deadline. Rows that are already inactive
+     * get none, as binding them again would change nothing.
+     */
+    private fun scheduleDeadlineRefresh() {
+        itemView.removeCallbacks(deadlineRefresh)
+        if (!isBoundAsActive || notificationUI.expireDeadline <= 0) return
+        
+        // The deadline may have passed while the row was detached, so the delay can be negative.
+        val remaining = notificationUI.expireDeadline - System.currentTimeMillis()
+        itemView.postDelayed(deadlineRefresh, remaining.coerceAtLeast(0L))
     }
 }
